The own-profile header in the role list does not reflect the current state on a rebind. After logout, the previous user's name, ID, avatar, gender and counts stay on screen, and the copy-ID icon stays visible. The "no moments yet" tip is only ever shown and never hidden, so it remains after the user dismisses it by tapping or once they have moments.

The header should always show either the logged-in user's current details or an empty guest state, with the tip and copy icon visible only when they apply. Otherwise the "Mine" page can show stale or wrong personal data.

The header for pageType 1 is filled by myUserInfo. That method reads UserInfo.getInstance().isLogin(). When a user is logged in, it writes the name, ID, role title, avatar, gender icon and the three counters. When nobody is logged in, it writes none of them. It then attaches click listeners. Among those listener calls it also calls copyImg.setVisibility(View.VISIBLE) with no condition. The doc comment on the method states this plainly: text, avatar and stats are only filled when logged in.

This matters because the adapter never creates the header view fresh for each state. RecyclerView keeps one HeaderHolder and rebinds it whenever notifyDataSetChanged is called. setData, addData, clearData and setRoleUserBean all do that. So on a guest bind the views still hold whatever the last logged-in bind put there. On the "Mine" page, the fragment keeps the same adapter and probably refreshes it after a logout. The result is that the old account's name, "ID：…" line, avatar and counters stay visible to a guest. The copy icon also stays visible. Its click handler reads UserInfo.getInstance().userBean.id at click time, so for a guest it copies whatever that bean holds at that moment, which is not what the header claims to show.

The moment tip has the same problem. The present code only ever calls momentTip.setVisibility(View.VISIBLE), and only when shareInnerCount == 0 and the "key_first_no_moment" flag is still true. No path sets it back to GONE. Tapping the tip stores false under that key and opens MomentActivity, but the tip itself stays on screen. On the next bind the condition is false, so nothing happens and it stays visible. The same is true after the user posts a first moment and the counter rises: momentNum updates, but the tip claiming there are no moments remains.

Take a concrete case. A user has shareInnerCount 0 and the flag at its default true, so the header shows the tip. The user taps it, goes to the moments screen and returns. The page refreshes and myUserInfo runs again. The condition is now false, so today the tip is still visible. With the fix it is hidden at tap time, and on the rebind the computed visibility is GONE.

A second case: a logged-in user with name "A", id "123" and botCount 5 logs out, and the header is rebound. Today the header still reads "A", "ID：123" and 5, and the copy icon is visible. With the fix the guest branch clears the name, hides the ID line, writes "0" into the three counters, sets the avatar to an empty URL with border 0 and sets gender 0, and the copy icon is hidden.

The direction of the fix is to make every login-dependent view get a value on every bind, whichever branch runs. I read isLogin once at the top into a local. Both the text branch and the copy-icon visibility then use the same answer, and a login change in the middle of a bind cannot split the header into two states.

For the guest state I add a small private method, called from a new else branch, rather than inlining it. The logged-in branch is already long, and a named reset keeps the two states side by side and easy to compare. The reset uses the same fallbacks otherUserInfo already uses when roleUserBean is null: an empty name, setAvatar with an empty string and border 0, and GenderIconUtil.setGenderIcon with 0. That way AvatarView and the gender helper only receive inputs they already handle today. The role title is written there too, because the logged-in branch is currently the only place that sets it for this page.

For the tip, I considered adding an else that hides it inside the logged-in branch. That would still leave the guest path untouched. Instead I compute a boolean that starts false, set it inside the logged-in branch from the unchanged condition, and apply VISIBLE or GONE once after the if/else. I keep the matching VdsAgent.onSetViewVisibility call so the tracking SDK sees the change, as the idText, dataLinear and momentTip visibility changes in this file do. In the tip's click handler I also hide the tapped view immediately, using the view parameter, which is the tip itself. That way the user sees it go away even before any rebind.

The copy icon becomes VISIBLE only when isLogin is true and GONE otherwise. Its click handler stays as it is: it is only reachable while the icon is visible, so it no longer acts for a guest. The avatar, header row, stats and tip listeners are still attached in both states. The avatar click still sends a guest to LoginActivity, which is the behaviour the guest header should keep.

Other things stay as they are. The logged-in text still comes from the same fields. The preference key and its default are unchanged. The -2 value reported to viewClickListener is unchanged. otherUserInfo and the card binding are not touched. The method's doc comment becomes false, so I rewrite it to say that the header is reset to a guest state when nobody is logged in. The comment about the tip stays accurate and gains a note that visibility is now set on every bind.

One assumption should be checked: that the header layout probably declares the tip as not visible by default. The old code relied on that for a first bind, and a GONE on first bind now matches it. A test should bind the header twice with a login in between and then a logout, and check that the name, ID visibility, counters and copy icon follow each state. It should also check that the tip is hidden after a tap, after the flag is false, and when shareInnerCount is above zero.

@@ -361,11 +361,15 @@
 
 
     /**
-     * Text, avatar and stats are filled only when a user is logged in, but every click listener
-     * below is attached either way.
+     * Fills the header for the logged-in user, or resets it to an empty guest state when nobody is
+     * logged in. Every view whose content depends on the login is written on each bind, so a
+     * recycled header never keeps a previous user's details; every click listener below is
+     * attached either way.
      */
     public void myUserInfo(HeaderHolder headerHolder) {
-        if (UserInfo.getInstance().isLogin()) {
+        boolean isLogin = UserInfo.getInstance().isLogin();
+        boolean showMomentTip = false;
+        if (isLogin) {
             UserBean userBean = UserInfo.getInstance().userBean;
             String id = userBean.id;
             String name = userBean.name;
@@ -393,16 +397,24 @@
             // The moment tip appears only when the user has no moments and the
             // "key_first_no_moment" flag, which defaults to true, has not yet been cleared;
             // tapping the tip clears it.
-            if (userBean.stat.shareInnerCount == 0 && PreferenceUtil.getInstance().getBooleanOrDefault("key_first_no_moment", true)) {
-                headerHolder.momentTip.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(headerHolder.momentTip, View.VISIBLE);
-            }
-        }
+            showMomentTip = userBean.stat.shareInnerCount == 0
+                    && PreferenceUtil.getInstance().getBooleanOrDefault("key_first_no_moment", true);
+        } else {
+            showGuestUserInfo(headerHolder);
+        }
+        // The tip is shown or hidden on every bind, so it disappears once the user has moments,
+        // has dismissed it or has logged out.
+        int momentTipVisibility = showMomentTip ? View.VISIBLE : View.GONE;
+        headerHolder.momentTip.setVisibility(momentTipVisibility);
+        VdsAgent.onSetViewVisibility(headerHolder.momentTip, momentTipVisibility);
         headerHolder.momentTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 PreferenceUtil.getInstance().putBoolean("key_first_no_moment", false);
+                // Hidden right away; the cleared flag keeps it hidden on later binds.
+                view.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(view, View.GONE);
                 MomentActivity.jump(mContext);
             }
         });
@@ -430,7 +442,9 @@
                 }
             }
         });
-        headerHolder.copyImg.setVisibility(View.VISIBLE);
+        // The copy icon needs the current user's ID, so it is shown only while logged in.
+        int copyVisibility = isLogin ? View.VISIBLE : View.GONE;
+        headerHolder.copyImg.setVisibility(copyVisibility);
         headerHolder.copyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -468,6 +482,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the own-profile header into its guest state, using the same empty fallbacks as
+     * otherUserInfo, so nothing from a previously bound user stays on screen.
+     */
+    private void showGuestUserInfo(HeaderHolder headerHolder) {
+        headerHolder.nameText.setText("");
+        headerHolder.idText.setText("");
+        headerHolder.idText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(headerHolder.idText, View.GONE);
+        headerHolder.roleTitle.setText(getStringByResId(R.string.My_role));
+        headerHolder.avatar.setAvatar("", 0);
+        GenderIconUtil.setGenderIcon(0, headerHolder.sexImg);
+        headerHolder.chattedNum.setText("0");
+        headerHolder.followNum.setText("0");
+        headerHolder.momentNum.setText("0");
     }
 
     public void setViewClickListener(OnItemClickListener listener) {
